The vertical measure pass in LinearLayout2 is harder to follow than it needs to be. It has an if statement with no body, a write to totalLength inside the first loop that is always overwritten before anything reads it, locals named totalLength that hide the field, and two weight-pass branches that do the same thing. Simplify the pass so it is easier to follow, with the same measured sizes and totalLength.

measureVertical runs in three loops, plus a fourth used only when the width mode is 0. The first measures the children. The second, used only when the height mode is Integer.MIN_VALUE or 0, recounts every visible child as tall as the tallest. The third splits the leftover delta among the weighted children. Several lines in these loops do nothing, or repeat each other.

At the end of the first loop body there is `if (widthMode != 1073741824 && lp.width == -1)` with only a comment inside, so it has no effect. The same body then assigns `totalLength = heightTotal` on every turn. No later line in that loop reads the field. The second loop declares its own `final int totalLength`, which hides the field. After the loops, `totalLength = heightTotal` runs again unconditionally following `heightTotal += topMargin + topPadding`, so the value written inside the loop is always lost. In the weight pass, the `lp.height == 0 && heightMode == 1073741824` branch measures with `share > 0 ? share : 0`. The else branch measures with `share < 0 ? 0 : share`. Both expressions give the same number for every int, and both branches make the same `child.measure` call with an exact spec. The condition only decides which copy of that call runs. Both the second loop and the weight pass also copy heightTotal into a local called totalLength just to add to it. Because that local shares its name with the field that layout reads, a reader can easily mistake it for a write to the field.

My plan is to delete the empty if and the write inside the loop, and to collapse the two weight branches into a single call with `Math.max(share, 0)`. In the two accumulation lines, the hiding locals go away and heightTotal is used directly. I keep the `Math.max(heightTotal, heightTotal + ...)` form in every loop, so the guard against int overflow noted in the first loop still applies everywhere. I considered pulling the three accumulation lines into one helper. The lines add different heights, though: the child's own height, maxChildHeight, and the re-measured height. A helper would save little and would spread the change into a third place. The comment above the weight branches says "Both branches", which would no longer be true, so it becomes a comment about the single call. widthMode is still needed by the later `widthMode == 0` check, so it stays.

Behaviour must not change at all. For a share of -5000 today, either branch measures the child with size 0, and `Math.max(-5000, 0)` also gives 0. For a share of 10000, both branches measure at 10000, and so does the new call. With heightMode 1073741824 and a child of weight 1 alongside children of weight 0, the first loop still only reserves margins for the weighted child, and the field still ends up as heightSize after the weight pass. The accumulation values are unchanged, since the local simply held a copy of heightTotal taken just before the add.

A test should measure a vertical layout with weights 1 and 2 under an exact height that leaves room. It should check each child's measured height and check the value of totalLength that layoutVertical receives. The same test should run with an exact height too small for the children, so that the shares go negative and get clamped to 0. A case with height mode 0 should confirm that the tallest-child recount gives the same total.

@@ -202,11 +202,6 @@
 				maxWidth = Math.max(child.getMeasuredWidth(), maxWidth);
 			}
 
-			if (widthMode != 1073741824 && lp.width == -1) {
-				// the width is left as it is
-			}
-
-			totalLength = heightTotal;
 		}
 
 		// without an exact height every child counts as tall as the tallest one
@@ -220,8 +215,7 @@
 					continue;
 
 				final LinearLayoutParams lp = (LinearLayoutParams) child.getLayoutParams();
-				final int totalLength = heightTotal;
-				heightTotal = Math.max(heightTotal, totalLength + maxChildHeight + lp.topMargin + lp.bottomMargin);
+				heightTotal = Math.max(heightTotal, heightTotal + maxChildHeight + lp.topMargin + lp.bottomMargin);
 			}
 		}
 
@@ -258,19 +252,14 @@
 
 					int childWidthMeasureSpec = childMeasureSpec(widthSpec, leftMargin + leftPadding + lp.leftMargin + lp.rightMargin, lp.width);
 
-					// Both branches measure the child at exactly its share, clamped to 0.
-					if (lp.height == 0 && heightMode == 1073741824) {
-						final int measuredHeight = share > 0 ? share : 0;
-						child.measure(childWidthMeasureSpec, MeasureSpecs.makeSpec(measuredHeight, 1073741824), depthSpec);
-					} else {
-						final int deflatedMeasuredHeight = share < 0 ? 0 : share;
-						child.measure(childWidthMeasureSpec, MeasureSpecs.makeSpec(deflatedMeasuredHeight, 1073741824), depthSpec);
-					}
+					// The child is measured at exactly its share, clamped to 0, whether or not the
+					// first pass skipped it.
+					final int childHeight = Math.max(share, 0);
+					child.measure(childWidthMeasureSpec, MeasureSpecs.makeSpec(childHeight, 1073741824), depthSpec);
 				}
 
 				maxWidth = Math.max(maxWidth, lp.leftMargin + lp.rightMargin + child.getMeasuredWidth());
-				final int totalLength = heightTotal;
-				heightTotal = Math.max(totalLength, totalLength + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				heightTotal = Math.max(heightTotal, heightTotal + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
 
 			heightTotal += topMargin + topPadding;
